Once a disk group status report has been run, its table stays as it was even when newer disk group data arrives. Such a load updates only the list of disk groups, so the list and the table can disagree until the user presses Run again.

A report already on display should follow the data: each later load should bring its table up to date for the disk group it was produced for, whatever is selected by then. If no report has been shown, nothing should appear. These automatic updates should not raise the "no report" message.

The panel is an IDataLoadedListener, and dataLoaded treats two kinds of load differently. If runReportFlag is set, the load was requested through getDataForReport, and the method calls setModel with the selected disk group, clears the flag and calls reportFinished. For any other load it only calls updateDiskGroups, re-enables the Run button and hides the busy animation. The existing comment says as much: other loads just refresh the disk group list.

The weakness is what this does to a report that is already displayed. The table model comes from getDGStatusTableModel at the moment of the run, and nothing in dataLoaded replaces it when a later load arrives unrequested. The query pane then reflects the new data while the table most likely still shows the old. For a status report that is awkward, because the user has no hint that the rows are older than the list above them.

To redraw the right report I need to know which group it was for. Asking the query pane again is the obvious route, since dataLoaded already does so for a requested run, but it is wrong here. The user may have picked another group without pressing Run, and updateDiskGroups has just run and may have touched the selection too. So setModel has to remember the name it was given. It is the one method that shows a report for a named group, and it is public, so a report set directly from elsewhere is followed in the same way as one started with Run.

I keep a separate boolean, m_reportShown, rather than testing the remembered name against null. I don't know whether getSelectedDGName can return null, for instance for a choice that covers all groups, and with a null test such a report would silently never update. Both fields are assigned after setDataModel, so a group is only remembered once its model has really been put in place.

The unrequested branch could simply call setModel again, but that method also adds the "no report" message when the loaded data is empty. That message makes sense as the answer to a request and not as an interruption from a load the user did not start. A small private method, refreshReport, therefore sets the model and nothing more. It doesn't call reportFinished either, because that presumably closes a run that was asked for, and here none was. The requested branch is left as it is.

Take a user who runs the report for a group named dgA, then selects dgB without pressing Run, and then an unrequested load arrives. Under the present lines runReportFlag is false, so setDataModel is not called and the table keeps the dgA rows from the first run. Under the new lines m_reportShown is true and m_reportedDGName is dgA, so the table is rebuilt for dgA from the new data and dgB still waits for Run. If instead the first load arrives before any report has been run, both versions leave the table alone, since m_reportShown is still false.

Some edges remain. When an update finds no data, the table takes whatever model getDGStatusTableModel gives for an empty load, which is the same call a requested run makes in that case, only without the message. If dgA itself has disappeared, the result is probably an empty table, but how the generator treats an unknown name still has to be checked. Replacing the model may also reset a sort order or scroll position; I accept that, as a new run does the same. If the report template can clear the table on its own, the next load would bring the report back, so that needs a look as well.

A test should pin down four things: an unrequested load before any report sets no model; one after setModel("dgA") asks for dgA even when the pane has dgB selected; an unrequested load with empty data raises no message while a requested one still does; and a requested run for dgB makes later loads follow dgB. The Run button and busy animation lines apply to every load, as they do today.

@@ -4,6 +4,8 @@
 
 /**
  * Disk Group Status Report Panel.
+ * Once a report has been shown it follows the data: each later load of disk group
+ * data redraws it for the disk group it was produced for.
  */
 public class RepDiskGroupStatus extends ReportPaneTemplate implements
 	ReportsConstants, LocalizedConstants, IDataLoadedListener{
@@ -51,8 +53,16 @@
 	return 18;
     }
     
+    /**
+     * Show the report for the given disk group. The group is remembered, so that
+     * later loads of disk group data can redraw the same report.
+     * 
+     * @param dgName name of the disk group to report on
+     */
     public void setModel(String dgName){
 	setDataModel(rdm.getDGDataGen().getDGStatusTableModel(dgName));
+	m_reportedDGName = dgName;
+	m_reportShown = true;
         // The model is set first, and the "no report" message is added only when the loaded data
         // is empty.
         if(rdm.getDGDataGen().isEmptyData()){
@@ -62,13 +72,17 @@
 
     public void dataLoaded() {
 	m_dgReportQueryPane.updateDiskGroups();
-	// The model is built only for loads requested through getDataForReport; other loads just
-	// refresh the disk group list. In both cases the Run button is re-enabled and the busy
+	// A load requested through getDataForReport builds the report for the selected disk
+	// group. Any other load refreshes the disk group list and redraws the report already
+	// shown, if there is one. In all cases the Run button is re-enabled and the busy
 	// animation hidden.
 	if(runReportFlag){
 	    setModel(m_dgReportQueryPane.getSelectedDGName());
 	    runReportFlag = false;
 	    reportFinished();
+	}
+	else if(m_reportShown){
+	    refreshReport();
 	}
 	qp.jvbRun.setEnabled(true);
 	getUIComponent().hideBusyAnimation();
@@ -80,7 +94,24 @@
 	rdm.getDGDataGen().fetchDiskInfo(true);
     }
 
+    /**
+     * Redraw the report already shown from the data that has just been loaded.
+     * The remembered disk group is used, not the current selection, which the user
+     * may have changed without running the report. Nobody asked for this load, so
+     * the "no report" message is not raised when the data is empty.
+     */
+    private void refreshReport(){
+	setDataModel(rdm.getDGDataGen().getDGStatusTableModel(m_reportedDGName));
+    }
+
     private boolean runReportFlag = false;
+
+    // True once setModel has shown a report. Kept apart from the name below, so that
+    // no particular name has to stand for "no report yet".
+    private boolean m_reportShown = false;
+
+    // Disk group of the report that is shown; meaningful only if m_reportShown is true.
+    private String m_reportedDGName;
     
     private DGStatusReportQueryPanel m_dgReportQueryPane;
 
